The app grid's adapter only works if it is set up once, before anything is shown. The selection listener reaches only holders created after it is set, so replacing it later leaves visible rows reporting to the old one. The app list can only change if the page edits the list it passed in and refreshes the whole grid, or builds a new adapter. The adapter should accept a new listener and a new list of apps at any time, reach every row, and redraw only the rows that actually changed.

Today the adapter keeps the list it was constructed with by reference and never swaps it. The page builds the adapter with its data list and calls setSelectionListener on it right away, which works only because that call comes before the grid creates any holders. The header comment and the comment in onCreateViewHolder both say so: each FileViewHolder copies the listener at creation time, and a later setSelectionListener call never reaches holders that already exist.

That order dependence is fragile. If the page later hands in a different listener, for example after it rebuilds its own state, the rows on screen and those in the recycled pool keep the old listener. Only holders inflated afterwards get the new one, so two rows of the same grid can report a checkbox change to different listeners. Nothing in the adapter shows this happening.

The data side has a matching gap. There is no way to give the adapter a fresh list of installed apps. A caller has to change the list it passed in and ask for a blanket refresh, which rebinds every row and restarts every icon load, or throw the adapter away. Each rebind calls IconCache.getIconFile and then either loadImage or imageLoader.loadThumbnail, so rebinding rows that did not change costs real work.

For the listener I keep track of every holder the adapter creates, and setSelectionListener pushes the new listener to each of them as well as storing it for future holders. An easier route would be a forwarding listener installed once per holder that calls whatever selectionListener is current. I don't use it because SelectionListener is declared on FileViewHolder and I would have to implement its methods without knowing their exact shape. Calling holder.setSelectionListener again uses only a call the file already makes. The holders go into a set backed by a WeakHashMap. RecyclerView can drop holders when its pool overflows, and a strong set would keep those alive for as long as the adapter lives. With weak keys they can be collected, and iteration simply skips them.

For the data I add a method that replaces the list and works out the smallest set of changes with DiffUtil, which ships in the same androidx.recyclerview artifact as the RecyclerView the file already imports, so no new dependency is needed. Two rows count as the same item when their beans have equal paths, since the path is what the adapter already uses as an app's identity for both the icon cache and the thumbnail. For contents I compare bean references. I know nothing about FileInfoBean beyond getPath, so a value comparison would be a guess. If the same object appears in both lists, nothing needs rebinding. If a new object stands for the same path, the row is rebound, which is correct if possibly a little more than needed. I compare paths as plain objects with a null check so nothing depends on the exact type getPath returns or on it never being null.

One edge case matters a lot. The adapter holds the caller's list by reference, and the page probably still owns that list. If the page edits it in place and passes the same reference back, the old and new lists are one object and DiffUtil would report no change even though the contents moved. So when the incoming list is the one already held, the method falls back to notifyDataSetChanged, because there is no earlier state to compare against. The constructor still stores the list by reference as it does today, so the page's current construction and its immediate setSelectionListener call behave exactly as before.

An example with the new lines. The grid holds beans with paths A, B and C at positions 0 to 2, and the page passes a new list with the same A and C objects plus a new bean D. The paths match A and C, and both are the same references, so the diff yields one removal at position 1 and one insertion at position 2. Only D's row binds and only D's icon is looked up or rendered. Today the only option is a full refresh that rebinds all three rows. For the listener: the page sets listener L1, the grid creates four holders, and then the page sets L2. Today those four holders keep L1. Afterwards all four get L2 at once, and any later holder is created with L2 in onCreateViewHolder.

Beyond the new method, the header comment has to change because it states the old ordering rule, and so does the comment above viewHolder.setSelectionListener in onCreateViewHolder, which says a later call never reaches existing holders. I also need imports for DiffUtil, Collections, Set and WeakHashMap. Every created holder must be added to the set right where it is built, or it would miss listener changes. getItemCount and onBindViewHolder already read the files field, so they pick up the replacement list with no change. The field is reassigned before the diff is dispatched, because the dispatched notifications can trigger binds that must see the new list.

A test should pin down three things. Holders created before a second setSelectionListener call end up holding the second listener. Replacing the list with one that shares some path-equal, reference-equal beans notifies only the removed and inserted positions. Passing back the same list after changing it in place still triggers a full refresh and leaves getItemCount equal to the edited list's size.

@@ -1,9 +1,9 @@
 /*
  * Shows installed-app entries in a grid, using FileInfoBean rows that the adapter holds by
- * reference. Each row is a FileViewHolder wired to size, checkbox, icon and name views. Icons come
- * from IconCache's file when it is a valid image; otherwise ThumbnailLoader renders one from the
- * bean's own path. The selection listener must be set before view holders are created, because
- * each holder copies it when it is created.
+ * reference until setFiles replaces them. Each row is a FileViewHolder wired to size, checkbox,
+ * icon and name views. Icons come from IconCache's file when it is a valid image; otherwise
+ * ThumbnailLoader renders one from the bean's own path. The selection listener may be set at any
+ * time: holders created earlier receive it as well as holders created afterwards.
  */
 package com.share.masterkey.android.select.subpage;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.share.core.image.ThumbnailLoader;
@@ -22,12 +23,21 @@
 import com.share.masterkey.android.select.model.FileInfoBean;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppSelectAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<FileInfoBean> files;
     private FileViewHolder.SelectionListener selectionListener;
+    /**
+     * Holders created so far, held weakly so that ones the RecyclerView drops can be collected;
+     * used to hand a replaced selection listener to rows that already exist.
+     */
+    private final Set<FileViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<FileViewHolder, Boolean>());
     /**
      * Created once per adapter on the application context, and reused for every row whose cached
      * icon is missing.
@@ -36,6 +46,9 @@
 
     public final void setSelectionListener(FileViewHolder.SelectionListener listener) {
         selectionListener = listener;
+        for (FileViewHolder holder : createdHolders) {
+            holder.setSelectionListener(listener);
+        }
     }
 
     public AppSelectAdapter(Context context, List<FileInfoBean> list) {
@@ -65,9 +78,10 @@
                 R.id.AppName
         });
 
-        // Copies the listener current at creation time; a later setSelectionListener call does not
-        // reach holders that already exist.
+        // Copies the listener current at creation time; the holder is remembered so that a later
+        // setSelectionListener call reaches it too.
         viewHolder.setSelectionListener(selectionListener);
+        createdHolders.add(viewHolder);
         return viewHolder;
     }
 
@@ -94,4 +108,48 @@
     public int getItemCount() {
         return files.size();
     }
+
+    /**
+     * Replaces the rows shown by the grid. Rows are matched by path, so only inserted, removed or
+     * moved rows are redrawn, and a row is rebound only when its bean object differs. Passing the
+     * list the adapter already holds, for example after changing it in place, refreshes every row
+     * because there is no earlier state to compare against.
+     */
+    public void setFiles(List<FileInfoBean> list) {
+        if (list == files) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<FileInfoBean> oldFiles = files;
+        final List<FileInfoBean> newFiles = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return samePath(oldFiles.get(oldPosition), newFiles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldFiles.get(oldPosition) == newFiles.get(newPosition);
+            }
+        });
+        files = newFiles;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePath(FileInfoBean a, FileInfoBean b) {
+        Object pathA = a.getPath();
+        Object pathB = b.getPath();
+        return pathA == null ? pathB == null : pathA.equals(pathB);
+    }
 }
